The place screen can be reached from two tabs, but the tests only ever reach it from All places. Nothing checks that tapping a cell in the Favorites tab opens the right place, that the screen it opens already shows the place as Favorited, or that unfavouriting from there empties the tab.

The tap helper has a second limit. It looks only at cells the grid has already laid out, and it assumes each child index equals the adapter position.

The tests should open places from the Favorites tab too, with one or several favourites. They should find a place anywhere in the adapter.

The test class reaches ViewPlaceActivity in one way only. It loads SECTION into a tab screen, takes the GridView of the AllGroupPlacesFragment and calls performItemClick on the child whose texts contain the place's name. The Favorites tab is checked only as text. favouriteToggleFillsAndEmptiesFavoritesTab looks at its empty message and hint, then at "coffee", "cake", "River Cafe" once River Cafe is favourited, but it never taps anything in that tab. How that tab responds to a tap is the part of the app these tests leave unchecked.

The helper openPlace(TabActivity, String) has a limit, and its own comment says so. It loops from 0 to grid.getChildCount() and passes the child index as both position and id, "the two match while the grid is unscrolled". A place the grid has not laid out cannot be found, and the helper is tied to AllGroupPlacesFragment.getGridView(). To tap a favourite I need the same search over a different list of cells, so the helper has to stop knowing where its cells come from.

I split it into three parts. openPlace(TabActivity, String) keeps its signature and meaning and now just hands the All places grid to a new overload that takes any AdapterView. A sibling, openFavorite, hands over the cells of the FavoritePlacesFragment. The one-argument openPlace(String) is untouched and still builds a fresh tab screen first. Every existing test keeps calling what it called before.

The shared overload walks the adapter rather than the children. For each position from 0 to adapter.getCount() it first asks for the laid-out child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so a position off screen gives null. In that case the cell is built with adapter.getView(position, null, cells). When a cell's texts contain the name, it is clicked with that position. Keeping the laid-out child when there is one means the common case taps the same view object as today.

A cleaner option would be to click through the adapter's item id. I keep passing the position as the id. The old helper passed the child index as the id, and opening Harbour Bath at position 0 with id 0 already works. So the activity probably keys on the position, and a real item id might change what it opens.

For River Cafe in the All places tab with no fix, the old loop checks child 0 (Harbour Bath), then child 1, and calls performItemClick(child 1, 1, 1). The new loop sees getFirstVisiblePosition() of 0 and takes getChildAt(0), then getChildAt(1). It matches River Cafe and calls performItemClick(child 1, 1, 1). The call is identical, so the existing tests cannot notice the switch.

The failure message also gets better. It used to list texts(grid), which covers only laid-out children. Now every cell's texts are collected as the loop passes them, so the "not in" list shows what the adapter really holds.

Finding the Favorites cells needs care. The fragment is reached through fragment(tabs, FavoritePlacesFragment.class).getView(), and its type is not pinned by anything this class relies on. Its texts include the cell tags and name as the All places cells do, and the empty message takes their place when there are none, so it probably holds a grid or list with an empty view. I search depth first from the fragment's view for the first AdapterView. A null result becomes an AssertionError that lists the texts found, the same way fragment fails with "not shown". A cast to a specific fragment API would break if that fragment stores its list differently.

The first new test favourites River Cafe from the All places tab and calls back(tabs) so the tab refreshes, then opens River Cafe from the Favorites tab. It checks the action bar title and that the left action button already reads "Favorited". That the screen reflects the stored isFavorite flag when it opens, and not only after a click, is something the existing toggle test never showed. Clicking the button again and going back must then bring the tab back to "No favorites yet" and its hint.

The second test favourites River Cafe and Harbour Bath and goes back. It checks that the tab's texts contain both names and not "Street Food Hall". It then opens each place from the tab and compares titles. I assert no order. Nothing in the present tests says how favourites are sorted, and pinning one would record a guess as a requirement. Opening both from one tab screen also shows that each tap starts its own activity, since next takes them in turn.

For the second test the Favorites cells hold Harbour Bath and River Cafe in some order. openFavorite(tabs, "Harbour Bath") walks positions 0 and 1 and clicks whichever matches, with that position. Under the old helper this had no equivalent, because it only searched the All places grid.

Edge cases: an empty favourites adapter gives getCount() of 0, so the loop ends at once and the AssertionError names an empty list. That is the right failure for a missing favourite. If the tab ever held more than one AdapterView, the depth-first search takes the first, which is the one a user would see first.

Apart from the new tests and helpers, the class header has to change. It says tests "tap a grid cell with openPlace", which becomes incomplete, so it now names openFavorite and the search over every adapter position. The old comment inside openPlace about unscrolled grids would become false, so it goes with the loop it described. The imports gain Adapter, AdapterView and ViewGroup from the platform, plus ArrayList and List for collecting the texts seen.

@@ -1,8 +1,10 @@
 /*
  * Checks how a section's places appear in the All places grid, the Favorites tab and the place
  * screen, and which intents the screen's buttons and maps start. Most tests load SECTION through
- * openSection, sometimes after fix sets a location, and then tap a grid cell with openPlace to
- * reach ViewPlaceActivity. Views are found by resource name through MainActivity.ResourceNamed.
+ * openSection, sometimes after fix sets a location, and then tap a cell with openPlace, or with
+ * openFavorite in the Favorites tab, to reach ViewPlaceActivity. Both search every adapter
+ * position, not only the cells already laid out. Views are found by resource name through
+ * MainActivity.ResourceNamed.
  * button and text look inside a row first, because rows reuse the same child ids. Favouriting
  * writes to the place table, and back replays pause and resume on the tabs before their contents
  * are checked.
@@ -17,6 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -236,6 +243,46 @@
                 texts(fragment(tabs, FavoritePlacesFragment.class).getView()));
     }
 
+    @Test
+    public void favoritesTabOpensItsPlaceAlreadyFavorited() throws Exception {
+        TabActivity tabs = openSection(SECTION);
+        button(openPlace(tabs, "River Cafe"), "place_action_button_left", "centered_button").performClick();
+        back(tabs);
+
+        // Tapping the favourite opens the same place screen as the All places tab, and its left
+        // button already reads Favorited without another click.
+        ViewPlaceActivity place = openFavorite(tabs, "River Cafe");
+        assertEquals("River Cafe", place.getActionBar().getTitle());
+        assertEquals("Favorited", text(place, "place_action_button_left", "centered_button_text_view"));
+
+        // Unfavouriting from a screen opened through the tab empties the tab once the tabs are
+        // resumed.
+        button(place, "place_action_button_left", "centered_button").performClick();
+        assertEquals("Favorite", text(place, "place_action_button_left", "centered_button_text_view"));
+        back(tabs);
+        assertEquals(Arrays.asList("No favorites yet", "Tap Favorite on a place to keep it here."),
+                texts(fragment(tabs, FavoritePlacesFragment.class).getView()));
+    }
+
+    @Test
+    public void favoritesTabOpensEachOfSeveralFavorites() throws Exception {
+        TabActivity tabs = openSection(SECTION);
+        for (String name : Arrays.asList("River Cafe", "Harbour Bath")) {
+            button(openPlace(tabs, name), "place_action_button_left", "centered_button").performClick();
+        }
+        back(tabs);
+
+        // Both favourites are listed, in whatever order the tab keeps, and Street Food Hall is not.
+        View favorites = fragment(tabs, FavoritePlacesFragment.class).getView();
+        assertTrue(texts(favorites).contains("River Cafe"));
+        assertTrue(texts(favorites).contains("Harbour Bath"));
+        assertFalse(texts(favorites).contains("Street Food Hall"));
+
+        // Each cell opens its own place.
+        assertEquals("Harbour Bath", openFavorite(tabs, "Harbour Bath").getActionBar().getTitle());
+        assertEquals("River Cafe", openFavorite(tabs, "River Cafe").getActionBar().getTitle());
+    }
+
     /**
      * Loads SECTION into a fresh tab screen first.
      */
@@ -245,17 +292,34 @@
 
     /** Taps the place's cell in the All places tab. */
     private static ViewPlaceActivity openPlace(TabActivity tabs, String name) throws Exception {
-        GridView grid = fragment(tabs, AllGroupPlacesFragment.class).getGridView();
-        // Only cells already laid out are searched. The child index is passed as the adapter
-        // position; the two match while the grid is unscrolled.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        return openPlace(fragment(tabs, AllGroupPlacesFragment.class).getGridView(), name);
+    }
+
+    /** Taps the place's cell in the Favorites tab. */
+    private static ViewPlaceActivity openFavorite(TabActivity tabs, String name) throws Exception {
+        return openPlace(cells(fragment(tabs, FavoritePlacesFragment.class).getView()), name);
+    }
+
+    /** Taps the first cell whose texts include the name, searching every adapter position. */
+    private static ViewPlaceActivity openPlace(AdapterView<?> cells, String name) throws Exception {
+        Adapter adapter = cells.getAdapter();
+        List<Object> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A cell already laid out is tapped as it is; any other is built from the adapter, so
+            // a place is found even where the grid has not laid it out.
+            View cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+            if (cell == null) {
+                cell = adapter.getView(position, null, cells);
+            }
+            if (texts(cell).contains(name)) {
+                // The position is passed as the id too, as the tabs have always been tapped.
+                cells.performItemClick(cell, position, position);
                 return next(ViewPlaceActivity.class);
             }
-        }
-        // On failure, the message lists every text in the grid to show what was there.
-        throw new AssertionError(name + " not in " + texts(grid));
+            seen.addAll(texts(cell));
+        }
+        // On failure, the message lists every text in every cell to show what was there.
+        throw new AssertionError(name + " not in " + seen);
     }
 
     /** The user comes back to the tabs from a screen opened over them. */
@@ -278,6 +342,31 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private static AdapterView<?> cells(View root) {
+        // The tab's cells are held by the first list or grid inside its view.
+        AdapterView<?> found = findCells(root);
+        if (found == null) {
+            throw new AssertionError("no cells in " + texts(root));
+        }
+        return found;
+    }
+
+    private static AdapterView<?> findCells(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findCells(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static SupportMapFragment onlineMap(ViewPlaceActivity place) {
         // The online map is a fragment, so it is found through the fragment manager rather than
         // findViewById.
